When a player picks an amount in the energy shop and confirms the order, only the confirm screen closes. The grid of amounts stays open behind it, so the player has to close it separately to get back to the scene. Some scenes would rather drop the player straight back after a confirmed order. Add an opt-in setting so a confirmed order also closes the grid that led to it. It stays off by default, so existing behaviour and declining an order are unchanged. Scenes turn it on by calling `shopDialog.setCloseGridOnOrder(true)`.

Today `buyNengliang` builds a fresh `AlertDialog`, shows it, sets the grid layout and installs a `NatureAdapter`. The adapter's items call `showEnsure(position)`. `showEnsure` reuses the shared static `dialog` for the confirm screen. Its confirm button calls `MainGame.d_activity.order(order)` and then `dialog.cancel()`, which only cancels that shared confirm dialog. The grid dialog is a local variable inside `buyNengliang`, so once the method returns nothing else holds it. That is the whole reason a confirmed order cannot close the grid: the confirm handler has no reference to it.

So the first thing I need is a way to reach the grid from the confirm handler. I'll keep a private static `shopGrid` holding the grid dialog that `buyNengliang` most recently opened. Next to it goes a private static boolean `closeGridOnOrder`, which defaults to false, with a public setter and getter so scenes can opt in. It has to default to false because `GuanQia`, `JiKu` and `Shopp` call `buyNengliang()` today and expect the grid to stay up after an order.

I considered two other shapes. Closing the grid unconditionally would change what every scene sees. Passing a flag into `buyNengliang` would break its no-argument signature, or need an overload that each scene would have to switch to. A class-level setting matches how this class already keeps static state, like the shared `dialog` and `count`, and leaves all three existing call sites compiling and behaving as now.

The stored reference must not outlive the dialog. In `buyNengliang` I'll make the local `dialog` final and give it an `OnDismissListener` that clears `shopGrid`. It only clears it if `shopGrid` still points at that same dialog, so an older grid closing late cannot wipe out a newer one. Back and outside touches on the grid are not swallowed there, and they go through dismiss, so the reference is dropped on every way the grid can close. I assign `shopGrid` before `dialog.show()` so it is set as soon as the grid is visible.

In the confirm handler, `order(order)` and `dialog.cancel()` stay exactly as they are and in the same order. The order call is the purchase path, and I don't want to touch it. After them, if `closeGridOnOrder` is true and `shopGrid` is not null, I dismiss the grid and null the field. The decline button is left alone, because backing out of one amount should still leave the player free to pick another. I'll also update the header comment, which currently says confirm and decline only cancel the shared dialog. With the setting on, that is no longer the whole story for confirm.

Edge cases. If `showEnsure` is ever reached without a grid open, `shopGrid` is null and the new branch does nothing. If `buyNengliang` is called twice while a grid is still up, only the newest grid is tracked, and a confirmed order closes just that one. The older one stays until the player closes it, which is no worse than today. `showAbout` is unaffected because it never touches `shopGrid`.

Two examples. Suppose a scene never calls the setter, the player opens the grid, taps item 2 and confirms. Under the present lines, `order(2)` runs, the confirm dialog cancels, and the grid remains. Under the new lines `closeGridOnOrder` is false, so the result is identical. Now suppose a scene calls `setCloseGridOnOrder(true)` first and the player does the same. Today, confirming item 2 runs `order(2)`, cancels the confirm screen and leaves the grid. After the change, `order(2)` runs, the confirm screen cancels, the grid is dismissed and `shopGrid` is null again. Declining in that same setup still leaves the grid open.

A test should pin down three things. With the default setting, the grid survives a confirmed order. With the setting on, a confirmed order dismisses the grid and clears the reference, while a declined order does not. Dismissing an older grid after a newer one opened must not clear the reference to the newer one.

@@ -2,7 +2,8 @@
  * Builds the shop's dialogs on Main.d_activity: a grid of purchasable amounts, a confirm screen
  * for one order, and an about screen. The grid's buttons call showEnsure. There the confirm button
  * passes the order index to MainGame.d_activity.order, and both confirm and decline cancel the
- * same shared dialog. That shared dialog is built in a static initializer when the class loads, so
+ * same shared dialog. When closing the grid on order is switched on, confirm also dismisses the
+ * grid that led there. That shared dialog is built in a static initializer when the class loads, so
  * Main.d_activity must already be set by then.
  */
 package com.dordezo.jjplane.Dialog;
@@ -30,6 +31,23 @@
      */
     private static Dialog dialog = new AlertDialog.Builder(Main.d_activity).create();// 对话框
 
+    /**
+     * The amounts grid most recently opened by buyNengliang, or null when none is showing.
+     * Kept so that a confirmed order can close it as well.
+     */
+    private static Dialog shopGrid = null;
+
+    /** Whether confirming an order also closes the amounts grid behind the confirm screen. Off by default. */
+    private static boolean closeGridOnOrder = false;
+
+    public static void setCloseGridOnOrder(boolean close){
+        closeGridOnOrder = close;
+    }
+
+    public static boolean isCloseGridOnOrder(){
+        return closeGridOnOrder;
+    }
+
     static {
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -50,7 +68,17 @@
     public static void buyNengliang(){
         // buyNengliang and showAbout create a fresh dialog on each call, so those dialogs lack the
         // shared one's key listener and back can still dismiss them.
-        Dialog dialog = new AlertDialog.Builder(Main.d_activity).create();// 对话框
+        final Dialog dialog = new AlertDialog.Builder(Main.d_activity).create();// 对话框
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // forget the grid once it is gone, unless a newer grid replaced it
+                if (shopGrid == dialog)
+                    shopGrid = null;
+            }
+        });
+        shopGrid = dialog;
         dialog.show();
         Window win = dialog.getWindow();
         win.setContentView(R.layout.bigsurprise);
@@ -74,6 +102,11 @@
             public void onClick(View v) {
                 MainGame.d_activity.order(order);
                 dialog.cancel();
+                // optionally close the amounts grid too, so the player returns to the scene
+                if (closeGridOnOrder && shopGrid != null) {
+                    shopGrid.dismiss();
+                    shopGrid = null;
+                }
             }
         });
         image1.setOnClickListener(new View.OnClickListener() {
